The live wallpaper builds its scene once, when the screen is first shown, using the orientation the device had at that moment. If the user rotates the device afterwards, the stage keeps the old width and height. Items anchored to the right edge and items placed by their y value stay where they were put for the old orientation. So the cage is drawn wrong until the wallpaper is recreated. The wallpaper should lay itself out again whenever the orientation really changes. It should not reload texture packs it already has, and it should not rebuild on brief flickers while the device is turning.

Right now `show()` checks `AppUtils.isLandscape()` once. It creates a `WallpaperStage` with the two `Paths.screenSize` entries in portrait or swapped order, then calls `loadCage()`. Every position that depends on orientation is worked out while that cage loads. In `addItem`, a right-side item gets `posX` of `Paths.screenSize[1]-width` in landscape and `Paths.screenSize[0]-width` in portrait. `posY` scales `y` from an 800-unit range against whichever side is vertical. After that, nothing looks at the orientation again. `resize` is empty, and `render` only acts and draws the stage it already has.

So the cause is simple. The layout is a one-time snapshot of the orientation. Take a 480 by 800 device that starts in portrait. It gets a 480 by 800 stage. A right-side item 60 pixels wide sits at `posX` 420, and an item with `y` 400 sits at `posY` 400. Rotate to landscape and the stage is still 480 by 800. Those items keep the same coordinates, even though the visible area is now 800 wide and 480 tall. When the cage is built fresh in landscape instead, the same item sits at `posX` 740 and `posY` 240. That is what the user should see after turning the device.

The obvious place to react is `resize`, since libGDX calls it when the surface changes size. But `WallpaperApp` drives this screen by calling `show()`, `render(dt)` and `dispose()` itself. It probably does not pass `resize` calls through, so relying on `resize` alone might never fire. `render` is the one method I know runs every frame. I put the orientation check there and keep `resize` as a second trigger that does the same check. If the app ever forwards resize events, the rebuild then happens at once instead of a few frames later.

To detect a change, I need to remember which orientation the current stage was built for. I add a private boolean, `landscape`, and set it at the single point where a stage is built. I pull stage creation out of `show()` into a private helper that reads `AppUtils.isLandscape()` once. It stores the result and then uses that same value to pick the width and height order. This way the stored flag can never disagree with the stage that was actually made. `show()` becomes the helper followed by `loadCage()`, so its behaviour on first show stays as it is.

A rebuild disposes the current stage, creates a new one through the same helper, and calls `loadCage()` again. I could instead try to move the existing actors to new coordinates. But the positions are derived from cage attributes inside `addItem`, and the stage's own actors are not mine to reach into. Re-running the same load path reuses logic that already handles both orientations correctly. It also keeps a single source of truth for placement. The cost is parsing the items XML and the cage XML again. That is small next to texture loading, and texture loading is already taken care of.

The atlases are why the rebuild stays cheap. `itemAtlases` is keyed by item id, and `addItem` only creates a `TextureAtlas` when the id is missing. `birdAtlases` is keyed by color, and `addBirdActor` checks it before it loads anything. Neither map is cleared when a stage is disposed. The existing `dispose()` comment says the stage goes first, before the atlases its actors draw from. That means the stage does not own those atlases, so disposing only the stage and keeping the maps is safe. On a rebuild, every item and bird finds its atlas already in place, and no pack file is read a second time. The asset folder name uses `Paths.screenSize[0]` and `[1]` in a fixed order, so the same packs apply in either orientation.

Rotation is not always clean. While the device is turning, the orientation reported can flip for a frame or two before it settles, and rebuilding on every flip would parse the XML repeatedly for nothing. In `render` I therefore add up `delta` for as long as the reported orientation differs from the stored one. I rebuild only once that total reaches a short settle time, a quarter of a second, held in a private constant. If the orientation returns to match before then, the total resets to zero. The helper that builds a stage also resets it, so a fresh stage never inherits a leftover count. `resize` skips the wait on purpose, because a real resize means the surface has already changed.

While the change is waiting to settle, the old stage keeps acting and drawing as before. That is a quarter second of the old layout, no worse than today, where the old layout stays indefinitely. After the rebuild, `render` goes on to act and draw the new stage in the same frame. No frame is drawn with a null stage, because the new stage is assigned before `render` continues.

There are a few edge cases. When a stage is rebuilt, the helper calls `new WallpaperStage(..., data, ...)` with the previous `TrackParser` rather than null. `loadCage` then replaces `stage.data` with freshly parsed data, as it does now. I update the comment that claimed `data` is null at that point, since it is only null on the first show. The external-then-embedded fallback for the cage file sets `stage.embedded` on the new stage, exactly as before. A bird whose external atlas failed to load was never cached, so a rebuild simply tries that atlas again. Birds of age 1 and stages other than 2 and 3 are still skipped by the same checks.

State does not carry over. A feeder is rebuilt with `currentValue` 1000, because `addItem` sets that for every feeder it creates. This matches what a fresh start of the wallpaper gives today, and the cage file is the only persisted source of item state this class reads. Any consumption the old stage tracked in memory is probably lost on rotation. I accept that rather than reaching into the stage for values whose shape I would have to guess.

`WallpaperStage` may register itself as the input processor or hold other resources of its own. That is probably handled by its constructor and its `dispose()`, and disposing it before building the replacement keeps at most one live stage at a time. I still have to check that constructing a second stage after disposing the first does not rely on any static state set only once.

The `dispose()` contract of the screen stays the same. It disposes the stage, then every atlas, and nulls the maps. With an orientation check in `render`, rendering after dispose is now doubly wrong, because it could try to rebuild from null maps and a null `app`. I extend the existing comment to say so instead of adding a guard. The log line in `loadCage` keeps its text, so anything filtering on it still matches, but I add a comment that the method now also runs on every rebuild. I also note at the atlas cache in `addItem` that it is what keeps a rebuild from reloading packs, and I update the class comment to cover the new behaviour.

A test should pin down a few things. First, a stage built in portrait and then rendered with the orientation switched to landscape for less than the settle time keeps the same stage instance. Second, once the accumulated delta reaches the settle time, the instance is replaced by a stage whose width and height are swapped. Third, with screen size 480 by 800, a right-side item of width 60 and `y` 400 ends up at 740 and 240 after the switch. Fourth, the sizes of `itemAtlases` and `birdAtlases` are the same before and after the rebuild. Fifth, a flip back to the original orientation before the settle time causes no rebuild at all.

Callers are unaffected. `WallpaperApp` constructs the screen, calls `show()`, `render(dt)` and `dispose()`. The XML handler calls `addItem`, `loadTheme` and `addBird`, and the loader receives the screen and the stage. All of those signatures stay unchanged. The only public addition is the rebuild method, which is something the app could also call directly if it learns of a rotation another way.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the stage from the item and cage XML and owns every texture atlas it loads. dispose
- * releases them.
+ * releases them. When the device orientation changes, the stage is built again for the new
+ * orientation while the loaded atlases are kept and reused.
  */
 public class WallpaperScreen implements Screen,Callback
 {
@@ -36,6 +37,14 @@
 	public HashMap<String,TextureAtlas> itemAtlases;
 	public HashMap<String,TextureAtlas> birdAtlases;
 	private WallpaperApp app;
+
+	// Seconds a new orientation has to hold before render rebuilds the stage, so brief flips while
+	// the device turns do not reload the cage.
+	private static final float ORIENTATION_SETTLE_TIME = 0.25f;
+	// Orientation the current stage was built for.
+	private boolean landscape;
+	// Time the reported orientation has differed from landscape, reset when they match again.
+	private float orientationPending;
 	
 	public WallpaperScreen(WallpaperApp app)
 	{
@@ -50,6 +59,19 @@
 	{
 		if(stage != null)
 		{
+			if(AppUtils.isLandscape() != landscape)
+			{
+				// The old stage keeps drawing until the new orientation has held long enough.
+				orientationPending += delta;
+				if(orientationPending >= ORIENTATION_SETTLE_TIME)
+				{
+					rebuildStage();
+				}
+			}
+			else
+			{
+				orientationPending = 0;
+			}
 			stage.act(delta);
 			stage.draw();
 		}
@@ -58,28 +80,55 @@
 	@Override
 	public void resize(int width, int height) 
 	{
+		// The stage takes its size from Paths.screenSize, so only a change of orientation needs a
+		// new stage. A resize means the surface has already changed, so there is no settle time.
+		if(stage != null && AppUtils.isLandscape() != landscape)
+		{
+			rebuildStage();
+		}
 	}
 
 	@Override
 	public void show()
 	{
+		createStage();
+		loadCage();
+	}
+
+	private void createStage()
+	{
+		landscape = AppUtils.isLandscape();
+		orientationPending = 0;
 		// In landscape the two screenSize entries are swapped, so the stage's width and height
 		// follow the orientation.
-		if(AppUtils.isLandscape())
-		{
-			// On the first show, data is still null. loadCage sets stage.data after the items data
-			// is parsed.
+		if(landscape)
+		{
+			// On the first show, data is still null; on a rebuild it is the last parsed data.
+			// loadCage sets stage.data after the items data is parsed.
 			stage = new WallpaperStage(Paths.screenSize[1],Paths.screenSize[0],data,true,app);
 		}
 		else
 		{
 			stage = new WallpaperStage(Paths.screenSize[0],Paths.screenSize[1],data,true,app);
 		}
+	}
+
+	/**
+	 * Replaces the stage with one built for the current orientation and loads the cage into it
+	 * again. The cached atlases are kept, so no pack file is read a second time.
+	 */
+	public void rebuildStage()
+	{
+		Log.i(TAG,"rebuildStage landscape="+AppUtils.isLandscape());
+		// The stage does not own the atlases, so only the stage itself is disposed here.
+		stage.dispose();
+		createStage();
 		loadCage();
 	}
 	
 	public void loadCage()
 	{
+		// Runs on the first show and again on every rebuild after an orientation change.
 		Log.i(TAG,"fillCageFirstTime");
 		// The asset folder follows the screen size; for example, 480 and 800 give
 		// gfx/res_480_800/.
@@ -154,7 +203,8 @@
 
 
 
-		// The cache is keyed by item id, so the pack file is loaded once for each distinct id.
+		// The cache is keyed by item id, so the pack file is loaded once for each distinct id,
+		// also across stage rebuilds.
 		if(!itemAtlases.containsKey(id))
 		{
 			itemAtlases.put(id,new TextureAtlas(Gdx.files.internal("gfx/res_"+Paths.screenSize[0]+"_"+Paths.screenSize[1]+"/items/"+pack+"/pack")));
@@ -336,7 +386,8 @@
     	Log.i(TAG,"dispose");
 
 		// The stage goes first, before the atlases its actors draw from. The maps are set to null,
-		// so a disposed screen must not be shown again.
+		// so a disposed screen must not be shown or rendered again, since an orientation change
+		// would rebuild the stage from them.
 		stage.dispose();
 		try
 		{
